Calling the action sheet with type "picker" only ever gets the fail callback with "Unsupported picker type: picker", so a page that wants a plain choose-one list has nothing to call. Please make "picker" (any letter case) work: show the strings in "items" as a single-choice list, with optional "title" and a zero-based "selected" index. A choice should reach the success callback as "index" and "value"; backing out should reach the fail callback with result "cancelled". If "items" is not a non-empty string array, report that through the existing "String array expected," message, and tolerate a missing fail callback there.

The type check in show knows one kind of sheet. A missing type or "default" goes to showBottomSheetDialog, and everything else falls into the else branch, which answers with "Unsupported picker type: " plus the type. The comment above the check even uses "picker" as its example of a refused type. The refusal is therefore deliberate, but it leaves a page with no way to ask for a simple list where the user picks one entry.

The remaining helper suggests where this is heading. catchException builds the result "String array expected," followed by an exception message, which is precisely the complaint a list picker needs when its entries are wrong. So I want the picker to take an array of strings and use that helper for bad input, rather than invent a second wording for the same problem.

For the window itself I use the platform's AlertDialog with setSingleChoiceItems. The obvious alternative is to pass the "picker" options on to ActionSheetPickerDialog as the default type does. But what that class reads from the options and what it sends back is its own affair, and I would have to check it and probably change it too. A platform dialog gives a title, a checked row, scrolling for long lists and a cancel event, and it keeps the whole feature inside this module.

The contract has to be settled because pages will depend on it. "items" is required, "title" is optional, and "selected" is an optional zero-based index. The success callback gets both "index" and "value". The value alone would be ambiguous when two entries have the same text, and the index alone would force the page to look the text up again. The first callback is invoked with null once the window is up, which matches what the comment on showBottomSheetDialog describes for the default type.

Callback order deserves care. show passes its fail callback before its success callback, and the comment on showBottomSheetDialog spells out that the third position there receives show's failCallback. In the new method I name the parameters in the order they are actually passed, fail and then success, so the names tell the truth. I leave the existing method's signature alone, since it is protected and a subclass may override it.

Take options that decode to type "picker", title "Size", items "S" and "M", and selected 1. Today no window opens, and the fail callback receives result "Unsupported picker type: picker". With the new branch a list titled "Size" appears with "M" checked and the first callback gets null. Tapping "S" closes the list and sends the success callback index 0 and value "S".

Now take type "picker" with items holding "S" and the number 3. Today this gets the same unsupported message, which says nothing about the entries. Afterwards the fail callback receives "String array expected,items[1] is not a string", and no window opens. If items is absent or an empty array, the text after the comma is "items is missing or empty". I check every entry with instanceof instead of converting it, because quietly turning a number or an object into text would hide a mistake in the page, and a null entry would be left without a sensible label.

"selected" is only a hint, so a bad one should not cost the user the list. If it is not an Integer, is negative, or is at or beyond the number of items, I fall back to -1, which the platform treats as nothing checked. With two items, selected 2 opens the list with no row marked, and so does the string "1". Reporting that through the array message would be misleading, since the array is fine.

Each outcome should reach exactly one of the two result callbacks. A tap on a single-choice row does not close the dialog by itself, so the click handler dismisses it explicitly. Dismissing does not raise the cancel event, so a choice is not followed by a "cancelled" result. Backing out with the back key or a touch outside does raise it, and that goes to the fail callback. Any of the callbacks may be null, so the handlers check first. catchException currently invokes its callback unconditionally, so I add the same check there; otherwise bad items with no fail callback would end in a NullPointerException inside the code meant to report the problem. When a callback is supplied, its message is exactly as before.

An exception thrown while the window is opening, for instance because the Activity is going away, is not caught in the new method. It travels back up to show, which probably reports it as a general failure the way it does for other errors raised while handling the options; that is worth confirming. I keep it apart from the array check on purpose, because a window problem has nothing to do with the strings. The comment in show and the summary at the top of the class also have to change, since both would otherwise go on saying that "picker" is refused.

Tests should pin down that "picker" and "PICKER" both open the list, that tapping a row yields the right index and value and never a cancel, and that cancelling yields "cancelled" only. They should cover missing, empty and mixed items with their exact texts, the same bad input with a null fail callback, and selected values of 0, the last index and one past it. An unknown type such as "date" should still give "Unsupported picker type: date", and a missing type should still reach showBottomSheetDialog.

@@ -1,14 +1,18 @@
 /*
  * Shows an action-sheet picker from a Weex call. show checks for an Activity context, URL-decodes
  * and parses the options string, and hands the default type to showBottomSheetDialog, which builds
- * and shows an ActionSheetPickerDialog. Any other type, a parse error or a non-Activity context
- * ends in a fail callback carrying a "result" message.
+ * and shows an ActionSheetPickerDialog. The "picker" type goes to showPickerDialog, which shows a
+ * single-choice list of strings. Any other type, a parse error, a cancelled picker or a
+ * non-Activity context ends in a fail callback carrying a "result" message.
  */
 package com.taobao.qianniu.qap.bridge.we;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.qianniu.qap.bridge.we.component.ActionSheetPickerDialog;
 import com.taobao.qianniu.qap.utils.QapLogUtils;
@@ -34,10 +38,12 @@
                     JSONObject param = JSONObject.parseObject(options);
                     String type = param.getString("type");
                     // A missing type, or "default" in any letter case, selects the bottom sheet.
-                    // Any other type, e.g. "picker", yields result "Unsupported picker type:
-                    // picker".
+                    // "picker", also in any letter case, selects the single-choice list. Any other
+                    // type, e.g. "date", yields result "Unsupported picker type: date".
                     if(TextUtils.isEmpty(type) || "default".equalsIgnoreCase(type)){
                         showBottomSheetDialog(param,showTimePickerResultCallBack,failCallback,successCallback);
+                    }else if("picker".equalsIgnoreCase(type)){
+                        showPickerDialog(param,showTimePickerResultCallBack,failCallback,successCallback);
                     }else{
                         HashMap map = new HashMap(1);
                         map.put("result", "Unsupported picker type: "+type);
@@ -66,6 +72,58 @@
 
 
     /**
+     * Shows the strings in "items" as a single-choice list, with an optional "title" and an
+     * optional zero-based "selected" index. A choice sends successCallback its index and value;
+     * cancelling sends failCallback the result "cancelled".
+     */
+    protected void showPickerDialog(JSONObject param,JSCallback showTimePickerResultCallBack,final JSCallback failCallback,final JSCallback successCallback){
+        final String[] items;
+        try {
+            items = readItems(param);
+        } catch (Exception e) {
+            QapLogUtils.error(mTAG, "show picker failed! param :" + param, e);
+            catchException(e, failCallback);
+            return;
+        }
+
+        // An unusable index only means that no row is checked at first.
+        Object selected = param.get("selected");
+        int checkedItem = selected instanceof Integer ? (Integer) selected : -1;
+        if(checkedItem < 0 || checkedItem >= items.length){
+            checkedItem = -1;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mWXSDKInstance.getContext());
+        builder.setTitle(param.getString("title"));
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(successCallback != null) {
+                    HashMap map = new HashMap(2);
+                    map.put("index", which);
+                    map.put("value", items[which]);
+                    successCallback.invoke(map);
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(failCallback != null) {
+                    HashMap map = new HashMap(1);
+                    map.put("result", "cancelled");
+                    failCallback.invoke(map);
+                }
+            }
+        });
+        builder.show();
+        if(showTimePickerResultCallBack != null) {
+            showTimePickerResultCallBack.invoke(null);
+        }
+    }
+
+    /**
      * Called from show with its failCallback in the third position and its successCallback in the
      * fourth. Once the dialog is shown, showTimePickerResultCallBack is invoked with null. If
      * construction or show throws, the third-position callback receives {response: "failed"}.
@@ -90,11 +148,29 @@
     }
     /**
      * Sends failCallback a map whose result is "String array expected," followed by the exception
-     * message.
+     * message. Does nothing when failCallback is null.
      */
     protected void catchException(Exception e,JSCallback failCallback){
         HashMap map = new HashMap(1);
         map.put("result", "String array expected,"+e.getMessage());
-        failCallback.invoke(map);
+        if(failCallback != null) {
+            failCallback.invoke(map);
+        }
+    }
+
+    private String[] readItems(JSONObject param){
+        JSONArray array = param.getJSONArray("items");
+        if(array == null || array.isEmpty()){
+            throw new IllegalArgumentException("items is missing or empty");
+        }
+        String[] items = new String[array.size()];
+        for(int i = 0; i < items.length; i++){
+            Object item = array.get(i);
+            if(!(item instanceof String)){
+                throw new IllegalArgumentException("items[" + i + "] is not a string");
+            }
+            items[i] = (String) item;
+        }
+        return items;
     }
 }
